Someone with a plain SQL string can run it as a query, but cannot supply values for its placeholders without building a query object first. Let callers pass values alongside the SQL and have numbers, blobs and nulls keep their types, so comparisons behave correctly.

Today query(String sql) takes the SQL and nothing else. It wraps the text in a SimpleQuery and hands it on, so a caller whose SQL contains a ? has no argument through which to give its value. They either write their own SupportQuery or format the value into the text, which is awkward for a one-line lookup and hopeless for a blob.

I want a second query overload that takes the SQL and an Object array. The obvious shortcut is to turn the values into strings and use the selection arguments of rawQueryWithFactory, but those bind as text, and SQLite orders every integer below any text when no column affinity applies. So I bind inside the cursor factory, where the SQLiteQuery is available, using the platform's DatabaseUtils.bindObjectToProgram, which picks the bind call from the Java type. Passing the array through SimpleQuery would be shorter, but whether it can carry values would have to be checked, so I do not lean on it.

Take SELECT name FROM item WHERE length(name) > ? with a limit of 3. Through the present method the 3 has nowhere to go; the placeholder probably stays unbound, which SQLite reads as NULL, and no row matches. With the new overload and an array holding the Integer 3, position 1 is bound as a long, and a five-letter name is returned. Bound as the text "3", the same query would return nothing.

SQLite counts positions from one, hence the i + 1. A null element binds as NULL, an empty array binds nothing, and more values than placeholders makes the platform throw. The one-argument method keeps its body. The overload lives on this class only, so code holding the SupportDatabase interface probably needs a later addition there. A test should pin the length comparison, a blob, a null element and the order of two values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -128,6 +129,21 @@
         return this.query(new SimpleQuery(sql));
     }
 
+    public Cursor query(String sql, final Object[] args) {
+        // Each value is bound by its Java type rather than as a string, so a number still compares
+        // as a number against an expression that has no column affinity.
+        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+                for (int i = 0; i < args.length; i++) {
+                    // SQLite numbers its bind positions from one.
+                    DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
+                }
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        }, sql, bindArgs, null);
+    }
+
     @Override
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
